The DXF import treats every drawing as if it were drawn in millimetres. A drawing made in metres, centimetres or inches states its unit in the file header, but the import ignores it, so the beams arrive at the wrong size and the user has to redo them. Please make the import respect the stated unit for the common metric and imperial units, so that imported beams get their real length. Drawings that state no unit, or one we do not support, must keep importing as millimetres, exactly as they do today.

importEntities turns each coordinate into a model length by passing the text through AppPrefs.parseFloat and dividing by 1000. That happens in four places: start x, start y, end x and end y. The comment beside the first one gives "2500" becoming 2.5 as its example, which only makes sense if the drawing is in millimetres and the model is in metres. I infer the metres from that example, and it fits the fixed divisor.

The assumption fails without any signal. A DXF header can carry the variable $INSUNITS, whose integer value says what one drawing unit stands for, and nothing in the conversion takes a unit into account. Take a drawing in metres with code 6 and an end x of "2.5". The present expression gives 0.0025, so a beam of two and a half metres becomes one of two and a half millimetres. An inch drawing with "100" gives 0.1 where the real length is 2.54.

I want the unit to come from the file rather than from the user. A unit picker on the import screen would need a layout change and would ask for something the drawing often already states. It could still be useful later for drawings with a missing or wrong unit, but reading the header solves the common case with no extra step. The lines of the file are already in dxfRaw when importEntities starts, so the lookup needs no second read.

In the text format a header variable takes three lines that matter here: its name, a group code, and its value. The value is therefore two lines below the name. I find the name with indexOf and fetch the value with getOrNull, so a file that breaks off right after the name yields null instead of an index exception. The lookup runs once, before any line record is converted, because the unit applies to the whole drawing. In Kotlin the dollar sign in the constant has to be escaped, otherwise the compiler reads it as a string template.

I express each unit as millimetres per drawing unit and keep the division by 1000. The factors then stay familiar numbers, such as 25.4 for an inch and 304.8 for a foot, whereas a table of divisors would need an awkward rounded value for inches. For code 4 the factor is 1.0, so "2500" still gives 2.5. For code 6 the factor is 1000.0, so "2.5" gives 2.5, and for code 1 "100" gives 2.54. The multiplication is done in Double, and the result is converted to Float at the end, which is the type the point setters already receive.

The supported codes are inches, feet, millimetres, centimetres, metres, yards and decimetres. Those cover what someone would plausibly use to draw a frame. Miles, microns and the other codes fall through to the default, as does code 0, which means that the drawing has no unit. The default is 1.0, so all these files keep the size they get now. That matters because many drawings leave the unit unset, and people who import them as millimetres should notice no difference.

The value line needs some tolerance. DXF writers often pad integers with leading spaces, so the code can arrive as "     6". I trim it before toIntOrNull, and text that is not an integer becomes null and ends up at the millimetre default as well. The variable name itself is matched exactly. If a file padded that line, the unit would not be found and the file would import as it does today, which is an acceptable fallback.

One result changes on purpose: a drawing whose header states a supported unit other than millimetres now imports at a different size than before. Somebody may have worked around the old behaviour by scaling the drawing up to millimetres while leaving metres in the header. Such a file will now come out a thousand times too large. I accept that, because the header is the drawing's own statement of its unit, and correcting it there is simple.

The four conversions should share one helper, because a factor applied to three coordinates but missed on the fourth would bend beams instead of scaling them. The helper still calls AppPrefs.parseFloat, so how a coordinate text is parsed does not change. The overview comment at the top also mentions the division by 1000, and it has to describe the unit handling instead, including the millimetre fallback.

A test should run importEntities on small files with one line record each and check both end points. The cases I would pin down are code 6 with "2.5" giving 2.5, code 1 with "100" giving 2.54, and a padded code. No $INSUNITS, code 0 and an unsupported code should each turn "2500" into 2.5. A file that ends directly after the variable name should import without an exception. All four coordinates need distinct values, so that a missed conversion shows up.

@@ -4,7 +4,9 @@
  * starting with the project's first profile. Tapping a layer opens the profile picker and assigns
  * the returned profile to that layer. Import rescans the file with importEntities, which matches
  * each line record to a layer from the list adapter. It builds a beam from the record's
- * coordinates, divided by 1000, only when that layer reports itself as imported. Because
+ * coordinates only when that layer reports itself as imported. The coordinates are converted to
+ * metres from the drawing unit stated in the file header, or from millimetres when the header
+ * states no unit or one that is not supported. Because
  * importEntities reads the adapter that loadLayers fills, the file must be loaded before import.
  */
 package nl.renvara.framedesignbase.ExportImport
@@ -48,6 +50,18 @@
     companion object {
         private const val REQUEST_PROFILE = 1
         private const val REQUEST_PICK_FILE = 0
+
+        /**
+         * The header variable that states the drawing unit. Its value is two lines below its name,
+         * because the line between them holds the group code.
+         */
+        private const val UNITS_VARIABLE = "\$INSUNITS"
+        private const val UNITS_VALUE_OFFSET = 2
+
+        /**
+         * Drawings without a supported unit are read as millimetres.
+         */
+        private const val DEFAULT_MILLIMETRES_PER_UNIT = 1.0
     }
 
     private fun onLayerItemSelected(parent: AdapterView<*>, v: View, position: Int, id: Long) {
@@ -130,6 +144,10 @@
 
     fun importEntities(aFilename: String) {
         val dxfRaw = TextFile.readLines(aFilename)
+        // The unit applies to the whole drawing, so it is looked up once before the line records.
+        val unitsIndex = dxfRaw.indexOf(UNITS_VARIABLE)
+        val unitCode = if (unitsIndex >= 0) dxfRaw.getOrNull(unitsIndex + UNITS_VALUE_OFFSET) else null
+        val millimetresPerUnit = getMillimetresPerUnit(unitCode)
         var linesLock = 0
         var lineIndex = 0
         // The position of the current line in dxfRaw, used to look back from a marker line.
@@ -164,8 +182,9 @@
                     if ((myDxfLayer != null) && (myDxfLayer.isImported())) {
                         myBeam = Beam(structure)
                         myBeam.setProfile(myDxfLayer.getProfile()!!)
-                        // Each coordinate is divided by 1000; for example, "2500" becomes 2.5.
-                        myBeam.startPoint().setX((AppPrefs.parseFloat(myDxfCode) / 1000).toFloat())
+                        // Each coordinate is converted to metres; for example, "2500" becomes 2.5
+                        // in a drawing in millimetres.
+                        myBeam.startPoint().setX(toMetres(myDxfCode, millimetresPerUnit))
                     } else {
                         linesLock = 0
                         lineIndex = -1
@@ -173,15 +192,15 @@
                 }
 
                 4 -> {
-                    myBeam!!.startPoint().setY((AppPrefs.parseFloat(myDxfCode) / 1000).toFloat())
+                    myBeam!!.startPoint().setY(toMetres(myDxfCode, millimetresPerUnit))
                 }
 
                 8 -> {
-                    myBeam!!.endPoint().setX((AppPrefs.parseFloat(myDxfCode) / 1000).toFloat())
+                    myBeam!!.endPoint().setX(toMetres(myDxfCode, millimetresPerUnit))
                 }
 
                 10 -> {
-                    myBeam!!.endPoint().setY((AppPrefs.parseFloat(myDxfCode) / 1000).toFloat())
+                    myBeam!!.endPoint().setY(toMetres(myDxfCode, millimetresPerUnit))
                 }
             }
             // After the end-y line the counter resets and waits for the next marker.
@@ -190,6 +209,31 @@
                 lineIndex = -1
             }
         }
+    }
+
+    /**
+     * Gives the length of one drawing unit in millimetres for the unit code from the file header.
+     * A missing, unreadable or unsupported code gives the default.
+     */
+    private fun getMillimetresPerUnit(unitCode: String?): Double {
+        // The code can be padded with spaces in the file.
+        return when (unitCode?.trim()?.toIntOrNull()) {
+            1 -> 25.4 // inches
+            2 -> 304.8 // feet
+            4 -> 1.0 // millimetres
+            5 -> 10.0 // centimetres
+            6 -> 1000.0 // metres
+            10 -> 914.4 // yards
+            14 -> 100.0 // decimetres
+            else -> DEFAULT_MILLIMETRES_PER_UNIT
+        }
+    }
+
+    /**
+     * Converts the text of one coordinate from drawing units to metres.
+     */
+    private fun toMetres(dxfCode: String, millimetresPerUnit: Double): Float {
+        return (AppPrefs.parseFloat(dxfCode) * millimetresPerUnit / 1000).toFloat()
     }
 
     fun loadLayers(aFilename: String) {
